When a game row is bound more than once, a state callback from an earlier bind can still redraw its download reward, as long as both binds were for the same game id. That callback works from the older game data. The row can therefore show an outdated reward text or visibility, and the local state is loaded more than once for one change. Only the most recent bind should be able to refresh the reward. The initial display and the later refresh should follow one shared rule. The reward view's tag should no longer carry the game id.

The reward part of the row is drawn at two moments. `bindData` draws it from the `RecommendGame` it receives, and `onStateChanged` draws it again after the download button reports a new state. The second drawing has to be protected, because a `RecyclerView` row is reused and the callback can arrive after the row has moved on. Today that protection is the tag on the `game_reward` view: every bind writes `game.id` there, and the listener compares its own `game.id` with it.

The comparison answers whether the row shows the same game, but the question that matters is whether this listener belongs to the bind the row is showing. Each bind creates a new listener that captures its own `game` object, and passes it to `addInfoListener`. From the name, the button probably keeps the earlier listeners, although that still has to be checked in `GameStateButton2`. If it does, every earlier listener with the same id passes the check and writes the reward string of its own, older `game`.

Take a row bound to game 7 with the reward "100 coins" and a claim state of false, and then bound again to game 7 after a list update that changed the reward to "200 coins". The tag is 7 after both binds. On a state change for which the local claim state is still false, the first listener compares 7 with 7, calls `refreshGameLocalState` and writes the text for "100 coins". The second listener does the same for "200 coins". Which text remains depends on the order in which the button calls them, and the state is loaded twice.

Visibility has the same weakness. If the second bind carries an empty reward string, the newer listener hides the group, but the older one still sees a non-empty string and shows it. Scrolling can also bring back old listeners: a row that goes from game 7 to game 9 and back to game 7 has the tag 7 again, so the listener from its first bind passes the check once more.

I want the check to identify the bind instead of the game. The holder gets a counter, `bindCount`, and `bindData` increments it first and keeps the result in a local `bindId`. The listener captures `bindId` and acts only while it equals `bindCount`. In the example with two binds, the first listener holds 1 while the counter is 2, so it does nothing. The second holds 2, so it loads the state once and writes "200 coins". For the row that went from 7 to 9 and back, only the listener holding 3 acts.

Comparing the captured `game` with a remembered object would be a smaller step, but it is not enough. A list can hand the same `RecommendGame` instance to the row again, and then two listeners would match and load the state twice. Registering a single listener when the holder is created would also avoid the duplicates. However, it depends on `bindGameInfo` leaving registered listeners alone, and I cannot assume that from the calls here. Keeping `addInfoListener` after `bindGameInfo` works whether the button collects listeners, replaces them or clears them on each bind.

The counter does not release old listeners that the button may hold. It only makes them harmless, since each one returns after an integer comparison. If the button does collect them, removing them is a matter for the button's own class, and I leave that out of this work.

The moment of the increment matters. It happens at the start of `bindData`, before `bindGameInfo` runs, so a state reported during that call cannot make a listener from an earlier bind redraw the row. Today the tag is also written before `bindGameInfo`, so listeners for a different id are already blocked there. The new check extends this to listeners for the same id. In that short interval the row shows what the bound `game` says, exactly as it does on a first bind.

The reward rule itself is written twice, once with the claim state of `game` and once with that of `latestGame`. I move it into a private `showReward`, which takes the game and a Boolean saying whether the reward is unclaimed. Both places compute that value with `== false`, so a null claim state still hides the group just as true does. The Boolean parameter also means that the function does not depend on the type that `refreshGameLocalState` returns. The text is still set whenever the reward is unclaimed, and a null result from the refresh still leaves the row as it is.

With the counter in place, the tag has no remaining use here, and the cast of the tag to `Int` disappears with it. I should still search for any code that reads the tag of `game_reward`, though such a reader is unlikely. The two reward views become properties of the holder because both drawings now use them. Two list adapters create this holder from an item view and call `bindData` with a `RecommendGame`. Neither signature changes, so they need no adjustment. The class comment describes the tag, so it has to describe the bind check instead.

A test should bind one holder twice with the same id and different reward strings, fire the first listener, and check that neither the text nor the visibility changes and that no state is loaded. Firing the second listener should load the state once and apply the newer reward. Further cases should cover the sequence 7, 9, 7, an empty reward string, claim states of null and true, and a null refresh result.

@@ -1,9 +1,9 @@
 /*
  * Fills one game row from a RecommendGame: icon with rounded corners, name, description rendered
  * from HTML, an optional download-finish reward, package size, the download state button, and a
- * tap that opens the game detail route. The reward TextView's tag records which game id the row
- * currently shows. The state button's listener checks that tag, so it refreshes the reward only
- * while the row still belongs to the same game. Reward visibility is recomputed from
+ * tap that opens the game detail route. The holder counts its binds, and the state button's
+ * listener refreshes the reward only while the bind that added it is still the latest one, so a
+ * listener left from an earlier bind never touches the row. Reward visibility is recomputed from
  * GameManager2.refreshGameLocalState after each state change.
  */
 package com.galrovio.rastar.adapter
@@ -30,7 +30,15 @@
 
 class GameItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val rewardGroup = itemView.findViewById<Group>(R.id.reward_group)
+    private val rewardText = itemView.findViewById<TextView>(R.id.game_reward)
+
+    // Counts the binds of this holder. A state listener remembers the number of its own bind and
+    // acts only while that number is still the current one.
+    private var bindCount = 0
+
     fun bindData(game: RecommendGame) {
+        val bindId = ++bindCount
         val cornerRadius = itemView.context.dipToPx(12)
         val gameIcon = itemView.findViewById<ColorfulImageView>(R.id.game_icon)
         gameIcon.load(game.icon, R.drawable.icon_game_default, roundedCorner = cornerRadius)
@@ -39,43 +47,20 @@
         val gameDes = itemView.findViewById<TextView>(R.id.game_des)
         gameDes.text = game.description.fromHtml(true)
 
-        val rewardGroup = itemView.findViewById<Group>(R.id.reward_group)
-        // The reward group shows only when a reward string exists and the claim state is exactly
-        // false, so a null state hides it just like true does.
-        rewardGroup.setVisible(game.downloadFinishReward.isNotEmpty() &&
-                game.downloadFinishRewardState == false)
-        // The tag is rewritten on every bind, so it always holds the id of the game this row
-        // currently displays; onStateChanged compares against it.
-        itemView.findViewById<TextView>(R.id.game_reward).tag = game.id
-        // The text is set only for an unclaimed reward; otherwise the old text is left in place,
-        // but the group is hidden in that case anyway.
-        if (game.downloadFinishRewardState == false) {
-            itemView.findViewById<TextView>(R.id.game_reward).text =
-                    itemView.getString(R.string.JS_Get_Download_Reward, game.downloadFinishReward)
-        }
+        showReward(game, game.downloadFinishRewardState == false)
 
         val gameButton = itemView.findViewById<GameStateButton2>(R.id.download_bt)
         gameButton.bindGameInfo(game)
         gameButton.addInfoListener(object : GameStateButton2.InfoListener {
             override fun onStateChanged(state: Int) {
-                // the holder may have been rebound to another game meanwhile
-                val oldTag = itemView.findViewById<TextView>(R.id.game_reward).tag as Int
-                // If the row was rebound, say from game 7 to game 9, a late callback from game 7
-                // sees tag 9 and does nothing.
-                if (game.id == oldTag) {
+                // The holder may have been rebound meanwhile, to another game or to newer data of
+                // the same game; a listener from an earlier bind does nothing in either case.
+                if (bindId == bindCount) {
                     // A null result leaves the row unchanged; otherwise visibility uses this
                     // game's reward string with the freshly loaded claim state.
-                    GameManager2.refreshGameLocalState(game.id).let { latestGame ->
-                        if (latestGame != null) {
-                            val rewardGroup = itemView.findViewById<Group>(R.id.reward_group)
-                            rewardGroup.setVisible(game.downloadFinishReward.isNotEmpty() &&
-                                    latestGame.downloadFinishRewardState == false)
-                            if (latestGame.downloadFinishRewardState == false) {
-                                itemView.findViewById<TextView>(R.id.game_reward).text =
-                                        itemView.getString(R.string.JS_Get_Download_Reward,
-                                                game.downloadFinishReward)
-                            }
-                        }
+                    val latestGame = GameManager2.refreshGameLocalState(game.id)
+                    if (latestGame != null) {
+                        showReward(game, latestGame.downloadFinishRewardState == false)
                     }
                 }
             }
@@ -99,4 +84,16 @@
             itemView.findViewById<TextView>(R.id.game_size).setVisible(false)
         }
     }
+
+    // The reward group shows only when a reward string exists and the claim state is exactly
+    // false; callers compare with false, so a null state hides it just like true does.
+    private fun showReward(game: RecommendGame, unclaimed: Boolean) {
+        rewardGroup.setVisible(game.downloadFinishReward.isNotEmpty() && unclaimed)
+        // The text is set only for an unclaimed reward; otherwise the old text is left in place,
+        // but the group is hidden in that case anyway.
+        if (unclaimed) {
+            rewardText.text =
+                    itemView.getString(R.string.JS_Get_Download_Reward, game.downloadFinishReward)
+        }
+    }
 }
